The map facade keeps the zoom bounds only inside the zoom buttons. zoomIn stops at 20 and zoomOut at 3, but both numbers are hard-coded, and setZoomLevel forwards any float to the map, including values far outside that span. A guidance screen also cannot narrow the range, for example to keep a tighter view during a manoeuvre. And the zoom buttons have no direct way to ask whether another step is possible. Every zoom request through this class should respect one zoom range. That range should be 3 to 20 by default, and screens should be able to narrow it and query it.

The wrapper forwards every zoom call to MapManager. It reads the level through getZoomLevel and writes it through setZoomLevel(float). The only bounds live as literals in two places. zoomIn computes Math.min(map().getZoomLevel() + 1, 20) and zoomOut computes Math.max(map().getZoomLevel() - 1, 3). Apart from those two expressions, nothing knows that the usable levels run from 3 to 20. setZoomLevel passes its argument through unchanged, so a caller that sets 25.5f or 0f reaches the map as is. The buttons respect bounds, but a direct level set does not.

This matters because zoom values reach this facade from several directions. ZoomLevelUpdater copies the current level into GuideSettings.zoomLevel. ZoomButtonPanel reads getZoomLevel to decide how the buttons look. ZoomButtonListener steps the level with zoomOut. If a level outside 3..20 ever reaches the map, it comes back out through getZoomLevel and spreads into those settings. The panel also has to repeat the same 3 and 20 to know whether a button should be active, which is exactly the kind of duplicated bound that drifts.

What I want is one zoom range per facade instance. The two platform limits become public constants, MIN_ZOOM_LEVEL at 3 and MAX_ZOOM_LEVEL at 20. Two instance fields start at those values. Every path that writes a zoom level through this class clamps against the instance range: setZoomLevel, zoomIn, zoomOut and a general step method. A screen can narrow the range with setZoomRange(min, max) and restore it with resetZoomRange. The panel can ask canZoomIn and canZoomOut instead of comparing against literals.

I considered keeping zoomIn and zoomOut as they are and only clamping setZoomLevel. That would still leave the bounds in three places and leave a narrowed range ignored by the buttons. I also considered putting the range on MapManager itself. But this facade is the guidance screens' view of the map and should not change the map's own behaviour for other users, so the range belongs here. Because the range lives on the instance, release, which drops the singleton, also forgets a narrowed range. The next getInstance starts again at 3..20. I will say that in the header comment so nobody expects the range to survive a guidance session.

The clamp itself is a small private helper next to map(), clampZoom(float). It returns Math.max(minZoomLevel, Math.min(level, maxZoomLevel)). It works in float because setZoomLevel takes a float, and a fractional level inside the range should pass through untouched. For example, setZoomLevel(12.5f) today sends 12.5 and will still send 12.5. setZoomLevel(25.5f) today sends 25.5 and will now send 20. setZoomLevel(0f) today sends 0 and will now send 3.

zoomIn and zoomOut become thin calls to zoomBy(1) and zoomBy(-1). zoomBy reads the current level, adds the steps and clamps. It always calls map().setZoomLevel with the result, just as today's methods call setZoomLevel even when the level is already at the bound. So any refresh the map does on a set request still happens. zoomBy returns whether the target differs from the current level, which lets a caller know that the step did nothing without a second read. I compute the sum as (float) current + steps rather than in int. A large step count then cannot overflow and wrap around to the wrong end. It clamps to the bound instead.

The in-range behaviour of the buttons stays as today. From 19, zoomIn goes to 20. From 20 it sets 20 again. From 4, zoomOut goes to 3, and from 3 it sets 3 again. The difference appears only when the map already sits outside the range. Today, at level 1, zoomIn computes min(2, 20) and sets 2. With the range it clamps 2 up to 3. At level 21, zoomOut today computes max(20, 3) and sets 20. With the range it also lands on 20. So a level above the top comes down to the top as before, and a level below the bottom now jumps to the bottom instead of creeping one step at a time. That is the point of having a range, and the comments on both methods have to say so instead of naming the fixed 3 and 20.

setZoomRange validates its arguments. Both ends must lie within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and min must not exceed max. Otherwise it throws IllegalArgumentException with the rejected pair in the message. Silently swapping or clamping a bad range would hide a caller's mistake and leave the buttons behaving unexpectedly. A range of a single level, such as 12..12, is allowed. Then every zoom request lands on 12, and both canZoomIn and canZoomOut report false at that level. Narrowing the range does not move the map on its own. The current level is left as it is, and the next zoom request through the facade is clamped. Jumping the view just because a screen tightened its bounds would be surprising, and a screen that wants that can call setZoomLevel with the current level.

canZoomIn compares the current level with maxZoomLevel using a strict less-than. canZoomOut compares it with minZoomLevel using a strict greater-than. With the default range at level 20, canZoomIn is false and canZoomOut is true. At level 3 it is the other way round. If a screen narrows the range to 10..16 while the map sits at 18, canZoomIn is false and canZoomOut is true. zoomOut then clamps 17 down to 16, so a single press brings the map back inside the range.

Nothing else in the file has to move. getZoomLevel and getScaleLevel still return the map's level unchanged, because clamping reads would disguise what the map really shows. getScaleDistance stays a static pass-through for any level, since the scale bar must describe the level actually displayed. None of the calling screens use setZoomLevel directly today. The buttons go through zoomOut and read the level through getZoomLevel, so their results inside 3..20 are unchanged. The header comment gets a sentence on the range and on release forgetting it, and the class javadoc mentions that zoom requests are kept within the range.

A NaN passed to setZoomLevel still reaches the map as NaN, because Math.min and Math.max propagate it. That is today's behaviour for any argument, and nothing in this class produces one. The fields are plain ints, not volatile. Like the rest of the facade, they are expected to be touched from the UI thread that drives guidance.

Tests should pin down several cases. setZoomLevel clamps 25.5f to 20 and 0f to 3, and leaves 12.5f alone. zoomIn at 20 and zoomOut at 3 still issue a set with the same level and return false through zoomBy. zoomBy(Integer.MAX_VALUE) lands on the top of the range. A narrowed range of 10..16 stops zoomIn at 16 and zoomOut at 10. setZoomRange rejects 2..20, 3..21 and 15..10. resetZoomRange restores 3..20. After release, a new instance starts with the full range again.

@@ -3,6 +3,9 @@
  * so no map reference is held here. Several pairs of methods reach the same MapManager call: both
  * zoom-level getters, the two map-mode setters and the two traffic switches. release only drops
  * this wrapper and leaves the map as it is.
+ *
+ * Zoom levels written through this wrapper stay within its zoom range, 3 to 20 unless a screen
+ * narrows it. The range belongs to the instance, so release also forgets a narrowed range.
  */
 package app.control;
 
@@ -14,9 +17,18 @@
 
 /**
  * The guidance screens' view of the map (MapManager): status, zoom, layers, style and traffic.
+ * Zoom requests are kept within the zoom range set here.
  */
 public class MapController2 {
+	/** Lowest zoom level the map supports. */
+	public static final int MIN_ZOOM_LEVEL = 3;
+	/** Highest zoom level the map supports. */
+	public static final int MAX_ZOOM_LEVEL = 20;
+
 	private static MapController2 instance;
+
+	private int minZoomLevel = MIN_ZOOM_LEVEL;
+	private int maxZoomLevel = MAX_ZOOM_LEVEL;
 
 	public static synchronized MapController2 getInstance() {
 		if (instance == null) {
@@ -31,6 +43,10 @@
 
 	private MapManager map() {
 		return MapManager.getInstance();
+	}
+
+	private float clampZoom(float level) {
+		return Math.max(minZoomLevel, Math.min(level, maxZoomLevel));
 	}
 
 	public void addListener(SearchCallback listener) {
@@ -77,18 +93,70 @@
 		return map().getZoomLevel();
 	}
 
+	/** Sets the zoom level, kept within the zoom range. */
 	public void setZoomLevel(float level) {
-		map().setZoomLevel(level);
+		map().setZoomLevel(clampZoom(level));
+	}
+
+	/**
+	 * Narrows the zoom range that setZoomLevel, zoomIn, zoomOut and zoomBy respect. Both ends must
+	 * lie within MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and min must not exceed max. The current zoom
+	 * level is left as it is; the next zoom request is clamped to the new range.
+	 */
+	public void setZoomRange(int min, int max) {
+		if (min < MIN_ZOOM_LEVEL || max > MAX_ZOOM_LEVEL || min > max) {
+			throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+		}
+		minZoomLevel = min;
+		maxZoomLevel = max;
+	}
+
+	/** Restores the full zoom range, MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL. */
+	public void resetZoomRange() {
+		minZoomLevel = MIN_ZOOM_LEVEL;
+		maxZoomLevel = MAX_ZOOM_LEVEL;
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
 	}
 
 	public void zoomIn() {
-		// Steps up one level and clamps at 20: from 19 it goes to 20, and from 20 it stays at 20.
-		map().setZoomLevel(Math.min(map().getZoomLevel() + 1, 20));
+		// Steps up one level within the zoom range: by default from 19 it goes to 20, and from 20
+		// it stays at 20; below the range it lands on the bottom of the range.
+		zoomBy(1);
 	}
 
 	public void zoomOut() {
-		// Steps down one level and clamps at 3: from 4 it goes to 3, and from 3 it stays at 3.
-		map().setZoomLevel(Math.max(map().getZoomLevel() - 1, 3));
+		// Steps down one level within the zoom range: by default from 4 it goes to 3, and from 3
+		// it stays at 3; above the range it lands on the top of the range.
+		zoomBy(-1);
+	}
+
+	/**
+	 * Moves the zoom level by the given number of steps, kept within the zoom range. The level is
+	 * always set, even when it does not change. Returns whether the level changed.
+	 */
+	public boolean zoomBy(int steps) {
+		int current = map().getZoomLevel();
+		// Summed as float so that a large step count clamps instead of overflowing.
+		int target = (int) clampZoom((float) current + steps);
+		map().setZoomLevel(target);
+		return target != current;
+	}
+
+	/** Whether zoomIn would raise the level. */
+	public boolean canZoomIn() {
+		return map().getZoomLevel() < maxZoomLevel;
+	}
+
+	/** Whether zoomOut would lower the level. */
+	public boolean canZoomOut() {
+		return map().getZoomLevel() > minZoomLevel;
 	}
 
 	public double getMetersPerPixel() {
